Once a user taps a row in the single-choice list, there is no way back to having nothing chosen, which is awkward for optional form fields. Let a screen opt in to clearing the choice by tapping the highlighted row, and be told when that happens. Lists that do not opt in must behave as today.

The click listener treats every tap the same way: it stores `item.value` in `preselectItemValue`, redraws the row at `selectedPosition` and the tapped row, and calls `itemSelected`. It never asks whether the tapped row is already the highlighted one. With values A, B and C and B stored, tapping B stores B again, redraws row 1 and reports B a second time. Only a tap on an item whose own value is null or empty could remove the highlight, and that would still be reported as a selection.

I want clearing to be opt-in, because the credit card form already builds this adapter for its employment and gender lists, and those should keep their current behaviour. A boolean flag plus a new method on `ItemSelectionCallback` would work, but a screen could then enable clearing and forget to handle it, leaving its own form data out of step with the list. A single optional `onSelectionCleared` function, last in the constructor and null by default, both enables clearing and reports it. Existing constructor calls stay valid.

The tap has to use the same test as the highlight, including the empty check and the case-insensitive comparison, so I put that test in one local function that both use. It reads `preselectItemValue` when it is called, so a tap sees the current choice rather than the one at bind time. Since several values can match when case is ignored, clearing redraws the whole list instead of one row. `selectedPosition` can keep its old index: the next tap merely redraws that row once more.

With `onSelectionCleared` supplied and B stored, tapping B sets `preselectItemValue` to null, highlights nothing and passes B's item to the function, without calling `itemSelected`. Tapping C instead still selects C. A test should pin down both taps, a stored "b" against an item value "B", a new selection after clearing, and a repeated tap without the function, which must still call `itemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable form options as a single-choice list, highlighting the row whose
  * value matches preselectItemValue. Each click stores the tapped value in preselectItemValue,
- * redraws the old and new rows, and reports the choice through ItemSelectionCallback. The
+ * redraws the old and new rows, and reports the choice through ItemSelectionCallback. When
+ * onSelectionCleared is given, clicking a highlighted row clears the choice instead. The
  * highlight comes only from comparing each row's value with preselectItemValue, so rebinding a row
  * is enough to update it.
  */
@@ -22,7 +23,12 @@
 
 class CreditDataSelectionAdapter(
     private val itemList: ArrayList<FetchCardsResponse.FormDetails.FormSelecterItem>,
-    private val callback: ItemSelectionCallback?=null, private var preselectItemValue : String?=null) :
+    private val callback: ItemSelectionCallback?=null, private var preselectItemValue : String?=null,
+    /**
+     * Called with the clicked item when its click clears the choice. Leave it null to keep a
+     * choice from being cleared.
+     */
+    private val onSelectionCleared: ((FetchCardsResponse.FormDetails.FormSelecterItem) -> Unit)?=null) :
     RecyclerView.Adapter<CreditDataSelectionAdapter.ItemViewHolder>() {
 
 
@@ -95,7 +101,10 @@
 
                 // The match ignores case, so every item whose value equals the stored value that
                 // way is highlighted; a null or empty stored value highlights nothing.
-                if (!TextUtils.isEmpty(preselectItemValue)  && item.value.equals(preselectItemValue, ignoreCase = true)) {
+                fun isChosen() = !TextUtils.isEmpty(preselectItemValue) &&
+                        item.value.equals(preselectItemValue, ignoreCase = true)
+
+                if (isChosen()) {
                     selectedPosition = position
                     setTextColorAndBg(true)
                 } else {
@@ -105,6 +114,13 @@
                 // Example: values A, B, C with B stored: click C, store C, redraw rows 1 and 2,
                 // and row 1 now fails the match while row 2 passes it.
                 binding.tvTitle.setOnClickListener { view ->
+                    if (onSelectionCleared != null && isChosen()) {
+                        preselectItemValue = null
+                        // More than one row can match the stored value, so redraw them all.
+                        notifyItemRangeChanged(0, itemList.size)
+                        onSelectionCleared.invoke(item)
+                        return@setOnClickListener
+                    }
                    preselectItemValue = item.value
                     notifyItemChanged(selectedPosition)
                     selectedPosition = position
